Every bus card can be tapped, including one for a route with no seats left, so a screen that leads on to booking sends people towards a trip they cannot buy. Screens using BusAdapter should be able to turn this off through a Boolean property named soldOutSelectable. When it is false, a sold-out card ignores taps, reports itself as disabled and looks faded, while its seat chip and any promo badge keep full strength. Changing it should also update cards already displayed. By default it is true and everything behaves as it does today.

The present bind sets a click listener on binding.root for every route, and that listener calls onBusSelected(route) with no look at availableSeats. A route with 0 seats is therefore as tappable as one with 40. I know that BusListFragment builds the adapter with a lambda that passes the route to navigateToBooking, so a tap on a full bus leads towards booking. The adapter offers no way to ask for anything else, because its only input apart from the list is the callback.

Some screens may well want sold-out routes to stay open, for instance to show trip details, so I make this a choice and keep today's behaviour as the default. The caller could filter inside its own callback, but the card would still look and feel live and then do nothing. The card has to show its state, and drawing the card is this adapter's job.

I prefer a mutable property to a constructor parameter. The fragment uses trailing-lambda syntax, so a parameter placed after onBusSelected would stop that call compiling, while one placed before it would break any caller passing the callback positionally. A property leaves the constructor alone. It does need a setter that rebinds, since submitting an equal list gives the differ nothing to report and bound rows would keep the old state. The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole list. On an empty list that covers zero items and is harmless.

For the decision itself I compute one flag in bind: selectable is soldOutSelectable or availableSeats > 0. Take a route with availableSeats = 0. Today a tap delivers it to onBusSelected. With the property false, the flag is false and no listener is attached, so nothing is delivered; with the property left true, the flag is true and the tap arrives as before. A route with 1 seat gives true under either setting. A negative count is treated like zero, which matches the bound bindSeats uses for its "Sold out" text.

Blocking the tap takes a little care. View.setOnClickListener turns the clickable flag on even when it is handed null, so after clearing the listener I also set isClickable to false. I set isEnabled from the same flag so that accessibility services can report the card as disabled. Holders are recycled, so the selectable branch must undo all of this: attaching a real listener makes the view clickable again, and isEnabled is assigned on every bind. The lambda still captures the route of the current bind.

The obvious way to fade the card is alpha on binding.root, but that would not be reliable. RecyclerView's default item animator drives the alpha of the item view for change animations and leaves it at 1, and the setter's own notification can trigger exactly such an animation. I fade the inner views instead: logo, operator, bus type, price, times and places. That also lets the seat chip stay at full strength, which is useful because it explains why the card is inactive. The promo badge is left alone too.

The layout may give some of those views an alpha of their own, and writing a flat 1f on every bind would then change the default look. So the holder records each view's alpha when it is created and works from that. A view that starts at 1f goes to 0.5f when the card is not selectable and back to 1f when the holder is reused for an open route; one that starts at 0.8f goes to 0.4f and back.

A test should pin the default first: a zero-seat route still reaches the callback when the property is untouched. With the property false, a zero-seat card should be disabled and not clickable, and performClick should not invoke the callback, while a one-seat card still delivers its route. Two more cases matter: binding a sold-out route and then an open one on the same holder must restore the listener, the enabled state and the alphas, and flipping the property after the list is set must notify the full range once.

@@ -3,7 +3,8 @@
  * equality. Each bind fills operator, bus type, price, times and places. It then renders a seat
  * chip whose tone comes from Material theme attributes, and shows a promo badge only when one
  * applies. Glide loads the operator logo into a circle, with the bus icon as placeholder and error
- * image. Tapping a card passes its route to the caller's callback.
+ * image. Tapping a card passes its route to the caller's callback; sold-out cards can be faded and
+ * made to ignore taps by setting soldOutSelectable to false.
  */
 package com.solnevio.easyticket.app.adapter
 
@@ -23,6 +24,18 @@
 class BusAdapter(private val onBusSelected: (BusRoute) -> Unit) :
     ListAdapter<BusRoute, BusAdapter.BusViewHolder>(BusDiffCallback()) {
 
+    /**
+     * Whether a sold-out route can still be tapped. When false, its card is faded, disabled and
+     * ignores taps.
+     */
+    var soldOutSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The routes themselves have not changed, so no list diff would rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class BusDiffCallback : DiffUtil.ItemCallback<BusRoute>() {
         /**
          * Rows are matched by route id; Route equality then decides whether the matched row is
@@ -39,11 +52,18 @@
 
     override fun onBindViewHolder(holder: BusViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onBusSelected)
+        holder.bind(item, onBusSelected, soldOutSelectable)
     }
 
     class BusViewHolder(val binding: ItemBusCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(route: BusRoute, onBusSelected: (BusRoute) -> Unit) {
+        // The views that fade on an unselectable card, each with the alpha its layout gave it. The
+        // seat chip is left out so that "Sold out" stays easy to read.
+        private val fadingViews = listOf(
+            binding.ivBusLogo, binding.tvCompanyName, binding.tvBusType, binding.tvPrice,
+            binding.tvDepartureTime, binding.tvArrivalTime, binding.tvOrigin, binding.tvDestination
+        ).map { it to it.alpha }
+
+        fun bind(route: BusRoute, onBusSelected: (BusRoute) -> Unit, soldOutSelectable: Boolean = true) {
             // A route with no company shows "Unknown Operator" instead of an empty name.
             binding.tvCompanyName.text = route.company?.name ?: "Unknown Operator"
             binding.tvBusType.text = route.busType
@@ -78,8 +98,21 @@
                 .circleCrop()
                 .into(binding.ivBusLogo)
 
-            // The lambda captures this bind's route, so recycling never sends a stale route.
-            binding.root.setOnClickListener { onBusSelected(route) }
+            // Selection; zero or fewer seats is the same bound bindSeats uses for "Sold out".
+            val selectable = soldOutSelectable || route.availableSeats > 0
+            if (selectable) {
+                // The lambda captures this bind's route, so recycling never sends a stale route.
+                binding.root.setOnClickListener { onBusSelected(route) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+            binding.root.isEnabled = selectable
+            // The root's own alpha is not used, because item animations reset it to 1.
+            fadingViews.forEach { (view, baseAlpha) ->
+                view.alpha = if (selectable) baseAlpha else baseAlpha * 0.5f
+            }
         }
 
         /**
